After the service master is flashed, the app waits for it to restart and reconnect before reading back its firmware version. Both waits are done wrong. The restart pause spins on the clock for 20 seconds and keeps a core busy the whole time. The connection wait ends as soon as no attempt is reported as connecting. If the connect call has not yet registered, it ends at once, and the version query then runs on a link that is not up. A good flash can then be reported as failed.

Both waits should sleep instead of spinning. The connection wait should last until the device is connected, the attempt clearly fails, or the timeout runs out.

Once a service master has been flashed, onServiceMasterUpdateFinished shows a wait dialog and starts an AsyncTask. The task stops the command service and clears the active device, keeping the saved address locally. It waits for the device to restart, reconnects to the same address and asks the device for its system info. onPostExecute compares element 1 of that answer, divided by 100, with the expected version. On a mismatch it marks the entry as not updated and shows a warning; on any exception it marks the entry as not updated and shows the exception.

The restart pause is a loop that reads System.currentTimeMillis() until more than 20000 ms have passed. Nothing in the loop sleeps or yields, and the comment above it says so. For twenty seconds one core is fully busy on a phone. The Bluetooth stack has to shut down the old link at the same moment, and the device is meant to be idle. The pause is correct in length but costly in how it is done.

The connection wait is worse. It is a loop of the form while (!pause && isDeviceConnecting()), so it only keeps waiting while an attempt is being reported as in progress. It starts right after connectToRemodeDevice returns. That call probably only starts the connection and comes back before the connection object has switched to the connecting state. If so, isDeviceConnecting() is still false on the first check and the loop exits at once. getSystemInfo then runs against a device that is not connected yet. It throws, or returns something that is not an int array. Either way onPostExecute treats the result as a failed flash and resets the entry. The wait also spins while it runs, like the first loop.

The same loop also ends early when a real attempt fails. That part is reasonable and worth keeping: there is no point waiting the full 20 seconds once the attempt is clearly over. What is missing is a difference between an attempt that has not registered yet and one that has finished. A second gap is that the loop runs even when no connection was started at all, for example when the saved address is null or is not 17 characters long. It does no harm there only because isDeviceConnecting() is then false.

My fix has three parts. The restart pause becomes a single Thread.sleep of the same length. The reconnect block records in a local flag whether it actually called connectToRemodeDevice. The connection wait becomes a small helper that polls the connection state at a fixed interval and sleeps between checks. The helper returns as soon as the device reports connected. It also returns once it has seen the attempt reported as connecting and then no longer connecting, which means the attempt failed. Otherwise it waits until the timeout has passed. It is only called when a connection was started.

I keep the three durations as named constants on the class: a restart pause of 20000, a connect timeout of 20000 and a poll interval of 200 ms. The two 20000 values match what the loops use today, so the restart pause and the worst-case connection wait do not get longer. The interval only sets how quickly a finished connection is noticed. 200 ms adds little delay and means about a hundred checks across the full timeout instead of millions. The constants are private, so no caller is affected.

One alternative the code suggests is to keep the spin loops and only change the condition of the second one to "not yet connected". That fixes the early exit but still burns CPU for up to forty seconds. It would also wait the full timeout after an attempt that has already failed. Another alternative is a fixed sleep before the query, replacing the connection wait altogether. That would either be too short on a slow link or waste time on a fast one. Polling with sleeps avoids both problems.

Sleeping makes the task interruptible, which it was not before. Thread.sleep and the helper throw InterruptedException. That is already covered by the existing catch (Exception e) around the whole body. It stops the command service, clears the active device and returns the exception, and onPostExecute shows it through the exception branch. An interrupted wait is therefore reported like any other failure in the reconnect. I see no need for a separate handler here: the task ends right after that branch, so nothing further would check the interrupt flag.

The order of checks in the helper matters. isDeviceConnected() is checked first. A connection that is already up when the wait starts then returns at once, without first having to be seen as connecting. The connecting flag is only set to true, never back to false, so a brief moment between internal states cannot reset it. The elapsed-time check uses <= timeoutMillis. This matches the current loops, which stop only once the difference is greater than 20000.

Take a typical successful restart under today's code. connectToRemodeDevice returns, and isDeviceConnecting() is probably still false at that moment. The wait loop does not run a single pass, and getSystemInfo is called at about 0 ms on an unconnected link. The result is an exception or a non-array, and the user sees the exception or the flashing-failed warning even though the device may already be running the new firmware. With the new code, suppose the link comes up after 3 s. The helper keeps polling and sees connected on the first check after that, at about 3.0 to 3.2 s. The query then gets an int array, for example one with 152 at index 1, which is checked against an expected 1.52.

Now take an attempt that is reported as connecting and then fails at 5 s. Today the loop would leave at 5 s while spinning the whole time. The helper also leaves at about 5 s, because it has seen the attempt connecting and now sees it is not, and it sleeps in between. The later failure handling is unchanged. If the device never reports connecting and never connects, the helper waits the full 20 s and the query then fails as before. In the rare case where the attempt starts and fails between two checks 200 ms apart, the helper never sees it connecting and waits out the timeout. That costs time but gives the same result.

When no connection was started, the flag stays false and the wait is skipped entirely. The query then runs right away, as it does today when isDeviceConnecting() is false. Nothing in onPostExecute, in the dialogs or in the entry updates changes. Nothing changes in onStartUpdateButtonClick either, and the activity is still opened the same way from the overview screen and from the tests.

The comments have to follow the code. The comment above the restart pause says the loop spins without sleeping, which will no longer be true. The comment above the connection wait says it leaves as soon as no attempt is in progress, which is also no longer quite right. The javadoc of onServiceMasterUpdateFinished should mention that the background task sleeps through the restart and waits for the reconnect. The new helper gets its own short comment stating the three ways it can return.

A test should make BluetoothConnection report connecting only after a short delay and then connected. It should check that getSystemInfo is called only after the connected state, and that a matching version marks the entry as updated. A second case should report connecting and then neither connecting nor connected. It should check that the wait returns well before the timeout and that the entry is reset with the warning. A third case should use a saved address that is not 17 characters long and check that no wait happens before the query.

@@ -39,6 +39,21 @@
      * activity when the array is absent.
      */
     public static final String SERVICE_MASTER_SYSTEM_INFO = "SERVICE_MASTER_SYSTEM_INFO";
+
+    /**
+     * Time the service master needs to restart after flashing before it is reconnected.
+     */
+    private static final long RESTART_PAUSE_MS = 20000;
+
+    /**
+     * Upper bound for waiting on the reconnect to the service master after the restart pause.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Interval in which the connection state is checked while waiting for the reconnect.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 200;
 
 
     @Override
@@ -219,6 +234,8 @@
     /**
      * Shows a wait dialog, then runs the reconnect and version check on a background thread;
      * firmwareUpdateVersion is final so the task can compare against it in onPostExecute.
+     * The background thread sleeps through the restart pause and, if a reconnect was started,
+     * waits until the device is connected, the attempt has failed or CONNECT_TIMEOUT_MS passed.
      */
     @Override
     protected void onServiceMasterUpdateFinished(final float firmwareUpdateVersion){
@@ -246,21 +263,17 @@
 
 
                     // Pause für Neustart
-                    boolean pause = false;
-                    // Spins on the clock until more than 20000 ms have passed, holding this
-                    // background thread the whole time without sleeping.
-                    long startTime = System.currentTimeMillis();
-                    while (!pause){
-                        if(System.currentTimeMillis() - startTime>20000){
-                            pause = true;
-                        }
-                    }
+                    // The background thread sleeps while the service master restarts instead of
+                    // spinning on the clock, so the CPU stays free for the Bluetooth stack.
+                    Thread.sleep(RESTART_PAUSE_MS);
 
 
                     // Reconnecting requires that no device is connected, the command service
                     // started, Bluetooth is running and the adapter is enabled. The saved address
                     // must be non-null and exactly 17 characters; it is written back as the active
-                    // device before connecting.
+                    // device before connecting. connectStarted records whether a connection attempt
+                    // was actually made, since only then is there anything to wait for.
+                    boolean connectStarted = false;
                     if(!BluetoothConnection.getInstance().isDeviceConnected()){
                         boolean serviceReady = BluetoothConnection.getInstance().startCommandService();
                         if(serviceReady && BluetoothConnection.getInstance().isBluetoothRunning() && !BluetoothConnection.getInstance().isDeviceConnected()
@@ -270,20 +283,17 @@
                             if(targetDeviceAddress!=null && targetDeviceAddress.length()==17){
                                 PreferenceManager.getInstance().setActiveBluetoothDevice(targetDeviceAddress);
                                 BluetoothConnection.getInstance().connectToRemodeDevice(targetDeviceAddress);
+                                connectStarted = true;
                             }
                         }
                     }
 
                     // Warten auf Verbindungsaufbau
-                    pause = false;
-                    // Waits at most about 20 s, but leaves as soon as no connection attempt is in
-                    // progress, whether it succeeded or failed; success is judged only by the
-                    // system-info query below.
-                    startTime = System.currentTimeMillis();
-                    while (!pause && BluetoothConnection.getInstance().isDeviceConnecting()){
-                        if(System.currentTimeMillis() - startTime>20000){
-                            pause = true;
-                        }
+                    // Waits at most CONNECT_TIMEOUT_MS for the device to become connected. An attempt
+                    // that has not yet reported itself as connecting does not end the wait early;
+                    // success is still judged only by the system-info query below.
+                    if(connectStarted){
+                        waitForConnection(CONNECT_TIMEOUT_MS);
                     }
 
 
@@ -362,4 +372,26 @@
        }.execute();
     }
 
+    /**
+     * Sleeps in steps of CONNECT_POLL_INTERVAL_MS until the remote device is connected, until an
+     * attempt that was seen connecting is no longer connecting (it failed), or until timeoutMillis
+     * have passed. An attempt that has not registered as connecting yet keeps the wait going.
+     */
+    private static void waitForConnection(long timeoutMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        boolean attemptSeen = false;
+        while (System.currentTimeMillis() - startTime <= timeoutMillis){
+            BluetoothConnection connection = BluetoothConnection.getInstance();
+            if(connection.isDeviceConnected()){
+                return;
+            }
+            if(connection.isDeviceConnecting()){
+                attemptSeen = true;
+            }else if(attemptSeen){
+                return;
+            }
+            Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+        }
+    }
+
 }
